Each of the six stored-procedure hooks for LY_ORIENTADORES (pre and post insert, update and delete) binds the seven column values to the call by hand. That is the same seven lines, or fourteen for the update hooks, copied eight times with different slot numbers. Any change to how one column is sent has to be repeated in every copy, and one missed copy would make one event differ from the others. The binding should be written once and shared by all six events. What each procedure receives, in every slot, must stay exactly as it is today.

All six hooks in this DAO base follow the same pattern. Each one checks whether the procedure exists with existeEP and gets the connection. It prepares a call with eight or fifteen placeholders, puts a null in slot 1 for the error text, binds the entity's columns, registers outputs, executes, and reads back. The column binding is the same every time. NUM_FUNC goes in as a BigDecimal built from its long value. ALUNO is a string. ORIENTADOR goes in as a BigDecimal built from its short value. OBS is a string. DATA becomes a java.sql.Timestamp from getTime(). TIPO is a string. DT_FIM is a Timestamp again. Any null field is sent as SQL NULL. The only things that vary are which entity is bound and the slot where its first column lands.

For executePrI, executePoI, executePrD and executePoD, that first slot is 2, so the columns fill slots 2 to 8. The two update hooks bind entidadeVelha at 2 to 8 and then entidadeNova at 9 to 15. That makes eight copies of a seven-line block. Each copy spells out its slot numbers as literals, and each repeats the null check and conversion for every numeric and date column. The column conversions are the part most likely to change, for example if ORIENTADOR ever needs a wider type than short. Today that kind of change has to be made in eight places, and no check catches a copy that was left behind.

I plan to add one private method, setParametrosColunas. It takes the CallableStatement, the index of the first slot and the entity, and binds the seven columns at inicio, inicio + 1, up to inicio + 6, in the order getDefinicaoColunas declares them. It declares throws SQLException. Every call site already sits inside a try that catches SQLException and turns it into a TechneApplicationException. An error raised while binding therefore reaches the same catch block as before, with the same message.

Two examples show the slot mapping. For executePrI, the current code calls setBigDecimal(2, …) for NUM_FUNC and setTimestamp(8, …) for DT_FIM. The new call setParametrosColunas(stmt, 2, entidade) makes setBigDecimal(2, …) first and setTimestamp(2 + 6, …), which is slot 8, last. For executePrU, the second call passes 9 for entidadeNova. NUM_FUNC then lands in slot 9, ALUNO in 10, ORIENTADOR in 11 and DT_FIM in 15. Those are the same numbers the hand-written lines use today. The procedures see the same parameters in the same positions with the same values.

I am keeping the update hooks' ordering: old row first, new row second. The comment in executePrU points out that this order is the reverse of the method's own parameter order. That comment stays where it is, directly above the two calls. It still describes what the procedure receives.

The binding block in executePrI has two explanatory comments. One says numbers are sent as BigDecimal of their long or short value and that nulls become SQL NULL. The other says dates are sent as Timestamps. Once the setters leave that method, those comments belong in the new method. The date comment currently says the Timestamps match "the TIMESTAMP registration of the output slots". That is not quite right for a shared helper, because the post-event hooks register no output slots except slot 1. I will reword it so it says the Timestamps match the registration used wherever those slots are outputs.

I am leaving several nearby steps alone: setString(1, null), the registerOutParameter calls and the read-back. The registrations differ from hook to hook. The pre-insert and pre-delete hooks register slots 2 to 8. Besides slot 1, the pre-update hook registers only 9 to 15. The post-event hooks register only slot 1. A binding helper has no reason to know about any of that, and keeping registration at the call site keeps visible which hooks let the procedure rewrite the entity. The read-back with getLong and getShort, which turns a NULL number into 0, is also duplicated, in three places. It writes into different entities at different offsets, though, and its NULL-to-0 behaviour is worth keeping easy to see where it happens. A second helper for it would be a separate concern, so I am leaving it for now.

The file has other duplication that I considered as the target instead. In getErrorMessage, every branch repeats the check that MensagemLyceum.get returns something other than the key. Every catch block has an if on getErrorCode() > 50000 whose two branches are identical. Both are real, but they are cosmetic. Unlike those two, the parameter binding is duplication where the copies encode slot positions that have to agree with a stored procedure's signature. A mistake there is silent and lands on the database side, which makes it the more valuable one to fix first. Keeping this change to one concern also keeps it easy to review.

One edge case is how often getters are called. Each getter is called the same number of times as before and in the same order: once for the null check and once for the conversion on the numeric and date columns, and just once on the string columns, column by column from NUM_FUNC to DT_FIM. Because Ly_orientadores is a plain entity, this almost certainly does not matter, but the order is preserved anyway. Another edge case is that all six hooks take their entity as an argument and bind it before calling execute. A pre-event procedure that rewrites the entity therefore still affects only the values read back afterwards, not the values bound for this call.

The helper is private. ServicoOrientadoresDAOImpl extends this base and implements ServicoOrientadoresDAO. It has no way to depend on a method that does not exist yet. Keeping the helper private also avoids adding a new overridable step to the DAO's contract. None of the protected or public signatures change: getTabela, getDefinicaoColunas, getErrorMessage and the six overridden execute methods stay the same. Callers see no difference, and the imports already cover CallableStatement, SQLException and BigDecimal.

A test should pin down that the exact sequence of set calls is the same. I would use a recording stub of CallableStatement, make existeEP return true, and run each of the six hooks on an entity with all fields set. The test then asserts the index, the setter kind and the value of every call. For executePrU and executePoU it must show the old entity's NUM_FUNC at index 2 and the new entity's at index 9. A second case should use an entity whose OBS, DATA, TIPO and DT_FIM are null. It must show setString with null at inicio + 3 and inicio + 5, and setTimestamp with null at inicio + 4 and inicio + 6, as today.

A third case should check the numeric conversion. With NUM_FUNC 123456789012345 and ORIENTADOR 7, slot 2 must receive BigDecimal 123456789012345 and slot 4 must receive BigDecimal 7, both built from the primitive values. It should also confirm that an SQLException thrown by the stub's setBigDecimal surfaces as a TechneApplicationException carrying the original message. That shows the catch still wraps errors raised inside the helper.

@@ -384,6 +384,28 @@
     }
 
     /**
+     * Coloca os valores das sete colunas da entidade nos parâmetros da procedure, na ordem de
+     * getDefinicaoColunas, a partir da posição informada.
+     *
+     * @param stmt Chamada da procedure.
+     * @param inicio Posição do parâmetro que recebe NUM_FUNC.
+     * @param entidade Objeto Ly_orientadores cujos valores são enviados.
+     */
+    private void setParametrosColunas(CallableStatement stmt, int inicio, Ly_orientadores entidade) throws SQLException {
+        // NUM_FUNC is sent as a BigDecimal of its long value and ORIENTADOR as a BigDecimal of
+        // its short value. A null field is sent as SQL NULL.
+        stmt.setBigDecimal(inicio, (entidade.getNum_func() != null) ? new BigDecimal(entidade.getNum_func().longValue()) : null);
+        stmt.setString(inicio + 1, entidade.getAluno());
+        stmt.setBigDecimal(inicio + 2, (entidade.getOrientador() != null) ? new BigDecimal(entidade.getOrientador().shortValue()) : null);
+        stmt.setString(inicio + 3, entidade.getObs());
+        // Dates are sent as java.sql.Timestamp built from the same millisecond value, matching
+        // the TIMESTAMP registration used wherever these slots are outputs.
+        stmt.setTimestamp(inicio + 4, (entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
+        stmt.setString(inicio + 5, entidade.getTipo());
+        stmt.setTimestamp(inicio + 6, (entidade.getDt_fim() != null) ? new java.sql.Timestamp(entidade.getDt_fim().getTime()) : null);
+    }
+
+    /**
      * Método chamado durante a validação ou execucao de evento de PRE
      * INSERT.Deve retornar uma string vazia para evento que sucedeu, se foi
      * uma validação, ou a string contendo o erro capturado se foi execução.
@@ -413,17 +435,7 @@
 
             // Colocar valores nas variáveis de saída, caso hajam.
             stmt.setString(1, null);
-            // NUM_FUNC is sent as a BigDecimal of its long value and ORIENTADOR as a BigDecimal of
-            // its short value. A null field is sent as SQL NULL.
-            stmt.setBigDecimal(2, (entidade.getNum_func() != null) ? new BigDecimal(entidade.getNum_func().longValue()) : null);
-            stmt.setString(3, entidade.getAluno());
-            stmt.setBigDecimal(4, (entidade.getOrientador() != null) ? new BigDecimal(entidade.getOrientador().shortValue()) : null);
-            stmt.setString(5, entidade.getObs());
-            // Dates are sent as java.sql.Timestamp built from the same millisecond value, matching
-            // the TIMESTAMP registration of the output slots.
-            stmt.setTimestamp(6, (entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-            stmt.setString(7, entidade.getTipo());
-            stmt.setTimestamp(8, (entidade.getDt_fim() != null) ? new java.sql.Timestamp(entidade.getDt_fim().getTime()) : null);
+            setParametrosColunas(stmt, 2, entidade);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
             stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
             stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
@@ -484,13 +496,7 @@
 
             // Colocar valores nas variáveis de saída, caso hajam.
             stmt.setString(1, null);
-            stmt.setBigDecimal(2, (entidade.getNum_func() != null) ? new BigDecimal(entidade.getNum_func().longValue()) : null);
-            stmt.setString(3, entidade.getAluno());
-            stmt.setBigDecimal(4, (entidade.getOrientador() != null) ? new BigDecimal(entidade.getOrientador().shortValue()) : null);
-            stmt.setString(5, entidade.getObs());
-            stmt.setTimestamp(6, (entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-            stmt.setString(7, entidade.getTipo());
-            stmt.setTimestamp(8, (entidade.getDt_fim() != null) ? new java.sql.Timestamp(entidade.getDt_fim().getTime()) : null);
+            setParametrosColunas(stmt, 2, entidade);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
             // Post-insert registers only the error slot as output, so the procedure cannot change
             // the entity here.
@@ -538,20 +544,8 @@
             // The procedure receives the old row first, in slots 2 to 8, and the new row after it,
             // in slots 9 to 15. This is the reverse of this method's own parameter order (nova,
             // velha).
-            stmt.setBigDecimal(2, (entidadeVelha.getNum_func() != null) ? new BigDecimal(entidadeVelha.getNum_func().longValue()) : null);
-            stmt.setString(3, entidadeVelha.getAluno());
-            stmt.setBigDecimal(4, (entidadeVelha.getOrientador() != null) ? new BigDecimal(entidadeVelha.getOrientador().shortValue()) : null);
-            stmt.setString(5, entidadeVelha.getObs());
-            stmt.setTimestamp(6, (entidadeVelha.getData() != null) ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-            stmt.setString(7, entidadeVelha.getTipo());
-            stmt.setTimestamp(8, (entidadeVelha.getDt_fim() != null) ? new java.sql.Timestamp(entidadeVelha.getDt_fim().getTime()) : null);
-            stmt.setBigDecimal(9, (entidadeNova.getNum_func() != null) ? new BigDecimal(entidadeNova.getNum_func().longValue()) : null);
-            stmt.setString(10, entidadeNova.getAluno());
-            stmt.setBigDecimal(11, (entidadeNova.getOrientador() != null) ? new BigDecimal(entidadeNova.getOrientador().shortValue()) : null);
-            stmt.setString(12, entidadeNova.getObs());
-            stmt.setTimestamp(13, (entidadeNova.getData() != null) ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-            stmt.setString(14, entidadeNova.getTipo());
-            stmt.setTimestamp(15, (entidadeNova.getDt_fim() != null) ? new java.sql.Timestamp(entidadeNova.getDt_fim().getTime()) : null);
+            setParametrosColunas(stmt, 2, entidadeVelha);
+            setParametrosColunas(stmt, 9, entidadeNova);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
             stmt.registerOutParameter(9, java.sql.Types.NUMERIC);
             stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
@@ -610,20 +604,8 @@
 
             // Colocar valores nas variáveis de saída, caso hajam.
             stmt.setString(1, null);
-            stmt.setBigDecimal(2, (entidadeVelha.getNum_func() != null) ? new BigDecimal(entidadeVelha.getNum_func().longValue()) : null);
-            stmt.setString(3, entidadeVelha.getAluno());
-            stmt.setBigDecimal(4, (entidadeVelha.getOrientador() != null) ? new BigDecimal(entidadeVelha.getOrientador().shortValue()) : null);
-            stmt.setString(5, entidadeVelha.getObs());
-            stmt.setTimestamp(6, (entidadeVelha.getData() != null) ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-            stmt.setString(7, entidadeVelha.getTipo());
-            stmt.setTimestamp(8, (entidadeVelha.getDt_fim() != null) ? new java.sql.Timestamp(entidadeVelha.getDt_fim().getTime()) : null);
-            stmt.setBigDecimal(9, (entidadeNova.getNum_func() != null) ? new BigDecimal(entidadeNova.getNum_func().longValue()) : null);
-            stmt.setString(10, entidadeNova.getAluno());
-            stmt.setBigDecimal(11, (entidadeNova.getOrientador() != null) ? new BigDecimal(entidadeNova.getOrientador().shortValue()) : null);
-            stmt.setString(12, entidadeNova.getObs());
-            stmt.setTimestamp(13, (entidadeNova.getData() != null) ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-            stmt.setString(14, entidadeNova.getTipo());
-            stmt.setTimestamp(15, (entidadeNova.getDt_fim() != null) ? new java.sql.Timestamp(entidadeNova.getDt_fim().getTime()) : null);
+            setParametrosColunas(stmt, 2, entidadeVelha);
+            setParametrosColunas(stmt, 9, entidadeNova);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
             // Post-update reads back only the error slot. Neither entity is modified.
             stmt.execute();
@@ -665,13 +647,7 @@
 
             // Colocar valores nas variáveis de saída, caso hajam.
             stmt.setString(1, null);
-            stmt.setBigDecimal(2, (entidade.getNum_func() != null) ? new BigDecimal(entidade.getNum_func().longValue()) : null);
-            stmt.setString(3, entidade.getAluno());
-            stmt.setBigDecimal(4, (entidade.getOrientador() != null) ? new BigDecimal(entidade.getOrientador().shortValue()) : null);
-            stmt.setString(5, entidade.getObs());
-            stmt.setTimestamp(6, (entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-            stmt.setString(7, entidade.getTipo());
-            stmt.setTimestamp(8, (entidade.getDt_fim() != null) ? new java.sql.Timestamp(entidade.getDt_fim().getTime()) : null);
+            setParametrosColunas(stmt, 2, entidade);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
             stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
             stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
@@ -728,13 +704,7 @@
 
             // Colocar valores nas variáveis de saída, caso hajam.
             stmt.setString(1, null);
-            stmt.setBigDecimal(2, (entidade.getNum_func() != null) ? new BigDecimal(entidade.getNum_func().longValue()) : null);
-            stmt.setString(3, entidade.getAluno());
-            stmt.setBigDecimal(4, (entidade.getOrientador() != null) ? new BigDecimal(entidade.getOrientador().shortValue()) : null);
-            stmt.setString(5, entidade.getObs());
-            stmt.setTimestamp(6, (entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-            stmt.setString(7, entidade.getTipo());
-            stmt.setTimestamp(8, (entidade.getDt_fim() != null) ? new java.sql.Timestamp(entidade.getDt_fim().getTime()) : null);
+            setParametrosColunas(stmt, 2, entidade);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
             // Post-delete reads back only the error slot. The entity keeps its values.
             stmt.execute();
